The two-tab sub-tab row only works when the data carries at least two items. A row whose "items" array holds a single entry, or has no "items" at all, makes the cell throw while binding, which takes the list down with it. We want such rows to render: show one tab for each item present and hide the tab that has no item.

Today updateListCell loops over both tab views and reads `items.optJSONObject(i)` with no check. The comment above the loop says so plainly. If "items" is absent, `items` is null and the first call fails. If the array has one entry, `optJSONObject(1)` returns null and `optString("title")` fails on the second tab. Either way binding throws. Nothing in the method catches it, so the failure reaches whatever adapter drives the cell. The layout has exactly two slots, so a server that sends a single tab for some screen has no valid way to be shown.

I want the cell to degrade instead of crash. Each slot with a matching item keeps today's behaviour: the title, a CellTag carrying the tab index, and the selected state taken from "selected" equal to "Y". A slot with no item is hidden with View.GONE. I considered a placeholder title instead, but an empty, clickable tab would be worse. Its click listener would read a tag pointing at a missing item and call `optString` on null. Hiding the view keeps it from being clicked at all.

Because list cells are reused, the empty-slot branch has to fully reset the view. It clears the text, sets the tag to null and the selected state to false, and sets GONE. The populated branch sets VISIBLE again, so a view that once showed a one-tab row and is later reused for a two-tab row brings its second tab back. Fetching the item once into a local also removes the repeated `items.optJSONObject(i)` calls. The item lookup guards `items` against null, so a missing key is just the "no items" case. An array with more than two entries keeps its current behaviour: only the first two are used. The header comment claims a fixed row of two tabs and the loop comment claims the method throws. Both become false, so I reword them.

A concrete case: "items" is [{"title":"All","selected":"Y"}]. Today the first tab binds, then the second iteration hits a null and throws. With the change, tab one reads "All" and is selected, and tab two is GONE with no tag. With "items" missing entirely, today the first iteration throws. Afterwards both tabs are hidden and the row is simply empty. A normal two-item payload binds exactly as before, with both tabs visible, titled and tagged with indices 0 and 1.

Tests should bind one-item, zero-item and missing-key payloads and confirm nothing throws and the right tabs are GONE. They should then rebind the same view with two items and confirm both tabs are VISIBLE with fresh tags. Nothing changes in createListCell or its click listener. A hidden tab never receives clicks, so the listener's assumption about the tag still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of two tabs. createListCell attaches one shared click listener to both tabs.
+ * Shows a row of up to two tabs; a tab without a matching item is hidden. createListCell attaches
+ * one shared click listener to both tabs.
  * updateListCell sets each tab's title and its selected state from "selected" equal to "Y", and
  * stores a CellTag holding the data and the tab index. The listener reads that tag to find the
  * clicked tab's "linkUrl", so updateListCell must run before any click.
@@ -58,20 +59,31 @@
 	public static void updateListCell(Context context, JSONObject data, View cellView, int position) {
 		JSONArray items = data.optJSONArray("items");
 		
-		 // Only the first two items are used. If "items" is missing or has fewer than two entries,
-		 // a null is dereferenced and this method throws, since nothing here catches it.
+		 // Only the first two items are used. A tab with no matching item (because "items" is
+		 // missing or has fewer than two entries) is cleared and hidden, so a single-tab row still
+		 // renders and a reused view shows no stale tab.
 		 View[] tabViews = new View[2];
 		  tabViews[0] = cellView.findViewById(R.id.tab1);
 		  tabViews[1] = cellView.findViewById(R.id.tab2);
 		  
 		  for(int i = 0; i < tabViews.length; i++) {
 			  TextView tv = (TextView)tabViews[i];
-			  tv.setText(items.optJSONObject(i).optString("title"));
+			  JSONObject item = (items != null) ? items.optJSONObject(i) : null;
+			  if (item == null) {
+				  tv.setText("");
+				  tabViews[i].setTag(null);
+				  tabViews[i].setSelected(false);
+				  tabViews[i].setVisibility(View.GONE);
+				  continue;
+			  }
+			  
+			  tabViews[i].setVisibility(View.VISIBLE);
+			  tv.setText(item.optString("title"));
 				tabViews[i].setTag(new CellTag(cellView, data, i, -1, -1, -1, -1));
 				
 				// Any other value, including a missing key, clears the selection, so a reused view
 				// keeps no stale state.
-				if("Y".equals(items.optJSONObject(i).optString("selected"))) {
+				if("Y".equals(item.optString("selected"))) {
 					tabViews[i].setSelected(true);
 				}
 				else {
